The analytics tests can only build custom and pro splitts with exactly four options per answer set. A custom question with two choices, or a pro branch with three, fails inside the test support with an index error before the test even runs. A pro splitt with no options at all fails with a null pointer error. Tests should be able to describe splitts with fewer options, with the unused ones stored empty. Passing more than four should fail with a clear message instead of silently dropping the extras.

Today `custom` fills answer_A to answer_D by indexing the given array at 0 to 3. A null array is handled by storing "" in all four keys, but any non-null array shorter than four throws ArrayIndexOutOfBoundsException at the first missing index. `pro` does the same for the yes and no branches and does not even handle null, so passing null for either branch throws a NullPointerException. Every current caller happens to pass four options or null to `custom`, so nothing breaks yet. But analytics for a two-option or three-option custom splitt, which is a normal thing to check, cannot be tested without filler strings that then show up as fake chart slices or empty rows.

I want one rule for both helpers: up to four options, in order, with the rest stored as "". That matches what `custom` already stores when no options are given. I could patch each loop with `i < options.length ? options[i] : ""`, but that would repeat the same bounds logic three times (custom, pro yes, pro no). It is cleaner to normalise once into a four-element array and keep each loop a plain copy. That shared step is also the natural place to reject a fifth option. Today a fifth option is silently ignored, and a test author would believe it had been stored. Since `assertTrue` is already statically imported, the message overload comes with it and needs no new import.

The existing cases must keep behaving exactly as now. Four options still map one-to-one onto the A to D keys. A null array for `custom` still gives four empty strings. Null for a pro branch changes from throwing to four empty strings, which no working caller could rely on. The stored property names and the "" value for unused options stay the same, so whatever the analytics screens read from the store is unchanged. The doc comments of both helpers currently say "options A-D" and "A-D per branch", which implies exactly four, so I reword them to say "up to four".

Take `custom("Drink?", "Custom", new String[]{"Tea", "Coffee"})` as an example. Under the present lines the loop stores answer_A "Tea" and answer_B "Coffee", then throws at i = 2. Under the new lines it stores "Tea", "Coffee", "", "". For `pro("Q", "Yes?", "No?", new String[]{"a","b","c","d"}, null)`, the present lines throw a NullPointerException on `noOptions[0]`. The new lines store answer_ay to answer_dy from the array and "" for answer_an to answer_dn. Five options now fail with "a splitt offers at most four options".

A test that uses this should create a two-option custom splitt with answers only on A and B. It should then check that the analytics show just those two choices, which is the case the helper could not express before.

@@ -81,18 +81,22 @@
         return server.store.insert("splitts", "splitt_id", s);
     }
 
-    /** A custom splitt with the answer type and options A-D. */
+    /** A custom splitt with the answer type and up to four options A-D; missing ones are empty. */
     protected JsonObject custom(String description, String answerType, String[] options, JsonObject... recipients) {
         JsonObject s = splitt("custom", description, 3600, recipients);
         s.addProperty("answer_type", answerType);
         String[] keys = {"answer_A", "answer_B", "answer_C", "answer_D"};
+        String[] four = fourOptions(options);
         for (int i = 0; i < keys.length; i++) {
-            s.addProperty(keys[i], options == null ? "" : options[i]);
+            s.addProperty(keys[i], four[i]);
         }
         return s;
     }
 
-    /** A pro splitt as the pro create path stores one: a yes/no question, then A-D per branch. */
+    /**
+     * A pro splitt as the pro create path stores one: a yes/no question, then up to four options
+     * A-D per branch; missing ones are empty.
+     */
     protected JsonObject pro(String title, String ifYes, String ifNo, String[] yesOptions, String[] noOptions, JsonObject... recipients) {
         JsonObject s = splitt("pro", title, 3600, recipients);
         s.addProperty("question_title", title);
@@ -102,9 +106,11 @@
         s.addProperty("category_name", "Coffee");
         s.addProperty("_pro_category_id", "7");
         String[] letters = {"a", "b", "c", "d"};
+        String[] yes = fourOptions(yesOptions);
+        String[] no = fourOptions(noOptions);
         for (int i = 0; i < letters.length; i++) {
-            s.addProperty("answer_" + letters[i] + "y", yesOptions[i]);
-            s.addProperty("answer_" + letters[i] + "n", noOptions[i]);
+            s.addProperty("answer_" + letters[i] + "y", yes[i]);
+            s.addProperty("answer_" + letters[i] + "n", no[i]);
         }
         return s;
     }
@@ -129,6 +135,19 @@
         return s;
     }
 
+    /**
+     * The options A-D in order; none or fewer than four leave the rest empty, as a splitt
+     * without options stores them. More than four is a mistake in the test.
+     */
+    private static String[] fourOptions(String[] given) {
+        String[] four = {"", "", "", ""};
+        if (given != null) {
+            assertTrue("a splitt offers at most four options", given.length <= four.length);
+            System.arraycopy(given, 0, four, 0, given.length);
+        }
+        return four;
+    }
+
     /** An answer as the answer paths store it: `question` is the pro branch or survey question. */
     protected JsonObject answer(JsonObject splitt, JsonObject user, String answer, String question, long secondsAfterPosting) {
         JsonObject a = new JsonObject();
